App's startup is all or nothing. Any test that runs with this application gets the production AppModule, loads the SQLCipher native library and uses the encrypted database, even when it only needs a screen with its dependencies. Those libraries are built for Android, so tests on a plain JVM probably cannot get past startup.

A test application that extends App should be able to supply its own component, its own database configuration, or both, and keep the rest of the startup. getDaggerComponent() must still return the component in use. The production app must start exactly as it does today.

Today onCreate() does everything inline. It builds the component with new AppModule(this), injects itself, plants a Timber tree, calls SQLiteDatabase.loadLibs(this), and passes FlowManager a configuration whose open helper is always GndiSqlCipherOpenHelper. None of these choices sits behind a method, so a subclass that calls super.onCreate() gets all of them, and a subclass that does not call it gets none.

This hurts tests most. A test of one screen needs an Application whose getDaggerComponent() returns something usable, and it may need a few tables. It does not need native encryption. On a plain JVM the loadLibs call is the likely stopping point, because the library it loads is built for Android. Even on a device, the test has to go through the real preferences and the database key before it reaches its own subject.

I want to keep the startup order in one place and let a subclass choose only the parts. onCreate() therefore asks createDaggerComponent() for the component and createDatabaseConfig() for the database configuration. Their default bodies hold the statements that onCreate() has now. Both methods are protected, since only a subclass has a reason to replace them. Screens keep using getDaggerComponent(), which does not change.

One alternative is a setter that replaces the component after startup. By the time a test could call it, onCreate() would already have loaded the native library and configured the database, so it would solve the smaller half of the problem. Another is a boolean that says whether the app runs under test. That puts test knowledge into production code and offers only two fixed setups, while an overridden method lets each test application return exactly what it needs.

The loadLibs call has to move together with the encrypted configuration. If it stayed in onCreate(), a subclass with a plain configuration would still load the library and gain nothing. Inside createDatabaseConfig() it runs first, before the builder, and onCreate() calls that method before it touches FlowManager. In production the library is therefore still loaded before DBFlow receives its configuration, which is the order the present lines have.

Take the plain App first. Under the present lines it builds the component from new AppModule(this), loads the library, and registers GndiDatabase with a helper that receives getDatabaseSecret(databaseDefinition) and mSharedPreferences. Under the new lines createDaggerComponent() returns the same kind of component and createDatabaseConfig() returns the same configuration, so the result is identical. Now take a subclass whose createDatabaseConfig() returns DatabaseConfig.builder(GndiDatabase.class).build(). Today such a method would never be called, and startup would go on to loadLibs. With the new lines that configuration is the one handed to FlowManager, loadLibs never runs, and DBFlow falls back to its own helper over the platform's SQLite.

The same subclass also never reaches getDatabaseSecret(), because the lambda in the default configuration is what calls it. No key is looked up or stored for that test, and I add a sentence saying so to that method's comment. The key handling itself stays as it is, since existing installs depend on it and this task gives no reason to touch it.

Injection needs some care. AppComponent declares inject(App app), so Dagger fills the members declared in App even when the instance is a subclass; fields marked for injection in the subclass itself would not be filled that way. A hand-written component with an empty inject would leave mSharedPreferences null, and the default database configuration would then fail once its helper is created. I prefer to state this in the comment on createDaggerComponent() rather than add a check, because the person who overrides it is the one who can act on it. The field also gets a short comment saying that it is set before the configuration is requested, so an override of createDatabaseConfig() may rely on it when the component injects normally.

Both methods run during onCreate(), after the constructor and field initialisers of the subclass have finished, so an override can safely use its own fields. Each is called once per instance, with the component first. The class comment states this, because a subclass author needs the order and should not have to work it out. What a second init in the same process does to a database that is already open is a question for DBFlow; the number of init calls per instance stays at one, so this work does not alter it.

Tests should pin down three things. A subclass that returns its own component gets that same instance back from getDaggerComponent() after onCreate(). A subclass with a plain configuration starts without the native library and can write and read a row in GndiDatabase. An instrumented test with App itself should still open the encrypted database, since that is the path users depend on. Callers of getDaggerComponent() and the inject(App app) declaration need no change.

@@ -27,6 +27,10 @@
 /**
  * Builds the single Dagger component and opens the encrypted database before any screen starts.
  * Activities and fragments reach the component through getDaggerComponent().
+ *
+ * <p>A test application extends this class and replaces either part by overriding
+ * createDaggerComponent() or createDatabaseConfig(). Both are called once per instance, from
+ * onCreate() and in that order; the rest of the startup is the same for every subclass.
  */
 public class App extends Application {
 
@@ -37,6 +41,7 @@
      */
     private static final String DATABASE_SECRET = "GndiEasyDb-secret";
 
+    /** Set by the component's inject(App), before createDatabaseConfig() is called. */
     @Inject SharedPreferences mSharedPreferences;
 
     private AppComponent mDaggerComponent;
@@ -45,10 +50,7 @@
     public void onCreate() {
         super.onCreate();
 
-        // Only AppModule must be given; the builder creates the other four modules.
-        mDaggerComponent = DaggerAppComponent.builder()
-                .appModule(new AppModule(this))
-                .build();
+        mDaggerComponent = createDaggerComponent();
         // Must run before the database is configured, because the open helper reads these
         // preferences.
         mDaggerComponent.inject(this);
@@ -58,13 +60,37 @@
             Timber.plant(new Timber.DebugTree());
         }
 
+        DatabaseConfig databaseConfig = createDatabaseConfig();
+        FlowManager.init(FlowConfig.builder(this)
+                .addDatabaseConfig(databaseConfig)
+                .build());
+    }
+
+    /**
+     * Builds the component that getDaggerComponent() returns. A test application overrides this to
+     * give modules of its own. The inject(App) of the returned component must set
+     * mSharedPreferences, unless createDatabaseConfig() is overridden as well.
+     */
+    protected AppComponent createDaggerComponent() {
+        // Only AppModule must be given; the builder creates the other four modules.
+        return DaggerAppComponent.builder()
+                .appModule(new AppModule(this))
+                .build();
+    }
+
+    /**
+     * Returns the configuration of GndiDatabase, here the one encrypted with SQLCipher. A test
+     * application overrides this to use another database; a configuration without an open helper
+     * gives DBFlow's own helper, which is not encrypted.
+     */
+    protected DatabaseConfig createDatabaseConfig() {
+        // Loaded here and not in onCreate(), so that only the encrypted database needs the native
+        // library.
         SQLiteDatabase.loadLibs(this);
-        FlowManager.init(FlowConfig.builder(this)
-                .addDatabaseConfig(DatabaseConfig.builder(GndiDatabase.class)
-                        .openHelper((databaseDefinition, helperListener) ->
-                                new GndiSqlCipherOpenHelper(databaseDefinition, helperListener, getDatabaseSecret(databaseDefinition), mSharedPreferences))
-                        .build())
-                .build());
+        return DatabaseConfig.builder(GndiDatabase.class)
+                .openHelper((databaseDefinition, helperListener) ->
+                        new GndiSqlCipherOpenHelper(databaseDefinition, helperListener, getDatabaseSecret(databaseDefinition), mSharedPreferences))
+                .build();
     }
 
     public AppComponent getDaggerComponent() {
@@ -75,6 +101,8 @@
      * Returns this install's database key from the preferences. When none is stored, a database
      * file that already exists was written with DATABASE_SECRET and keeps it; otherwise a random key
      * is made. It is committed at once, so it is on disk before the database is created.
+     * Only the open helper set in createDatabaseConfig() asks for the key, so an application with
+     * a configuration of its own stores none.
      */
     private String getDatabaseSecret(DatabaseDefinition databaseDefinition) {
         String secret = mSharedPreferences.getString(GndiSharedPrefs.KEY_DATABASE_SECRET, null);
